The mailing address list shows addresses in whatever order the server returns them, so the default address can end up anywhere in the list. That matters most when the screen is opened from the invoice application flow to pick an address: the one people usually want has to be searched for. The default address (or addresses) should always appear at the top, with the rest following in their existing order. This must hold on first load and after the list is refreshed, and tapping a row must still edit or return the address that row shows.

Today the load result arrives in `response` under code 21. The list is appended to `addresses` exactly as delivered and the adapter is told the data changed. Nothing about ordering happens on the client, so the row order is whatever the presenter hands over. The adapter already knows which entry is the default, because `convert` shows the `tv_default` badge only when `getIsDefault()` equals 1. The information needed for ordering is therefore already on every `MailAddress`.

The invoice screen opens this activity, and in the "invoiceApply" mode a row tap hands the chosen address back with `setResult` and finishes. In that flow the default address is the natural first choice. Putting it at the top saves a scroll and makes the pick obvious.

I want to sort `addresses` itself, in place, right after `addAll` and before `notifyDataSetChanged`. Both click listeners index `addresses.get(position)` directly, relying on the adapter wrapping that same list, as the comment in `initView` says. If I sorted a copy, or handed the adapter a new list, those positions would stop matching the rows. Sorting the shared list in place keeps the comment true and the listeners correct without touching them.

The code offers another route: reorder inside the adapter, for example by overriding how items are bound or by inserting the default at position 0. That would split the ordering logic between the activity and the adapter. It would also need care so the positions passed to the listeners still line up. A plain sort of the backing list before notifying is simpler, and the adapter stays a pure renderer.

For the sort itself I use `Collections.sort` with an anonymous `Comparator<MailAddress>`, matching the anonymous-class style the file already uses for its listeners. The comparator maps each address to a rank, 0 when `getIsDefault() == 1` and 1 otherwise, and compares ranks with `Integer.compare`. `Collections.sort` is stable, so the server order survives inside each group. Non-default addresses keep their relative order, and so do several defaults if the backend ever marks more than one. Two new imports, `java.util.Collections` and `java.util.Comparator`, come with it.

Two examples. Suppose the server returns A (isDefault 0), B (isDefault 1), C (isDefault 0). Today the rows read A, B, C, with the badge on the second row. With the sort they read B, A, C: the badged row is first and A still precedes C. If the server returns A (1), B (0), C (1), today's order is A, B, C and the new order is A, C, B. If no address is the default, every rank is 1 and the order is unchanged.

The refresh path needs no extra work. `onGetMessage` clears `addresses` on "refreshAddress" and asks the presenter to load again. The next code-21 response appends into the empty list and is sorted the same way. If a response ever lands on a non-empty list, the whole list is re-sorted, so the default still ends up first rather than only the new batch being ordered. A null result still skips both the sort and the notify, as before.

The rank uses the same comparison as the badge, `getIsDefault() == 1`. The rule for "default" is therefore identical in both places: a row sits at the top exactly when it shows the badge. If `getIsDefault` returns a boxed value, `== 1` unboxes it just as the adapter's check already does, so I introduce no new behaviour there.

The file header describes what code 21 does, and that description becomes incomplete. I'll reword it to say the loaded addresses are appended and any default address is moved ahead of the others before the list refreshes. The helper gets its own short doc comment. It explains why the sort is stable and in place, so nobody later swaps it for something that breaks the position indexing.

A test should pin down a few things: a default address in the middle of the server list moves to index 0; non-default addresses keep their original relative order; a list with no default is unchanged; and after a "refreshAddress" reload the order is again default-first. It should also check that in "invoiceApply" mode, tapping row 0 after the sort returns the default address, and that tapping edit on a row opens the address that row displays.

@@ -2,9 +2,9 @@
  * Lists the user's mailing addresses, lets each one be edited, and, when opened with source
  * "invoiceApply", returns the tapped address to the caller. initView registers with EventBus,
  * builds the adapter over the shared addresses list and asks the presenter to load; response code
- * 21 appends the loaded addresses and refreshes the list. When a "refreshAddress" message is
- * posted, onGetMessage clears the list and loads it again. The add button opens AddressAddActivity
- * for a result under request code 10086.
+ * 21 appends the loaded addresses, moves any default address ahead of the others and refreshes
+ * the list. When a "refreshAddress" message is posted, onGetMessage clears the list and loads it
+ * again. The add button opens AddressAddActivity for a result under request code 10086.
  */
 package com.dx.ybb_user_android.ui.me;
 
@@ -30,6 +30,8 @@
 import com.dx.ybb_user_android.presenter.UserPresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -135,10 +137,31 @@
             case 21:
                 if (result != null) {
                     addresses.addAll((List<MailAddress>) result);
+                    // The default address goes to the top so it is the first choice, above all
+                    // when picking an address for an invoice.
+                    sortDefaultFirst();
                     adapter.notifyDataSetChanged();
                 }
                 break;
         }
+    }
+
+    /**
+     * Moves addresses whose isDefault equals 1 ahead of the others. The sort is stable, so the
+     * loaded order is kept within each group, and it works in place on addresses so the positions
+     * the adapter hands to the click listeners still index the rows that are shown.
+     */
+    private void sortDefaultFirst() {
+        Collections.sort(addresses, new Comparator<MailAddress>() {
+            @Override
+            public int compare(MailAddress first, MailAddress second) {
+                return Integer.compare(defaultRank(first), defaultRank(second));
+            }
+        });
+    }
+
+    private int defaultRank(MailAddress mailAddress) {
+        return mailAddress.getIsDefault() == 1 ? 0 : 1;
     }
 
     /**
